MainActivity loses its screen whenever Android recreates it, for example on rotation or after the process is restored. onCreate tries to bring back a content fragment saved under "mContent", but nothing ever saves one. So the user is always thrown back to the BaseAuth screen. A fresh MenuFragment also replaces the one the system already restored. The public menuFragment field is never set, so it stays null for any code that reads it. After recreation, the activity should show the same content fragment as before and keep the restored menu. menuFragment should point at the menu actually in use.

On every start, onCreate commits a replace of R.id.menu with a new MenuFragment. It then looks in savedInstanceState for a fragment under the key "mContent", falls back to BaseAuth.newInstance() when that gives null, and commits a replace of R.id.content with the result. The restore branch is meant to keep the current screen across recreation, but the activity never overrides onSaveInstanceState, so nothing is ever stored under "mContent". With the support fragment manager, getFragment on a missing key reads an index of -1 and returns null. In practice the restore branch always ends in BaseAuth.

Take a concrete case. The user opens the personal centre, where switchContent(new LoginFragment()) runs, and then rotates the device. The fragment manager restores both the MenuFragment and the LoginFragment inside super.onCreate. The current lines then replace the restored menu with a brand new MenuFragment. getFragment(savedInstanceState, "mContent") returns null, so a new BaseAuth replaces the restored LoginFragment. The user ends up on the auth screen, and the restored fragments are torn down right after being rebuilt. With the change, the LoginFragment is found and left where it is, and no transaction runs for either container.

There is a second, smaller gap in the same place. The public field menuFragment is declared but never assigned, because the menu is committed as an anonymous new MenuFragment(). Other screens reach into MainActivity by casting getActivity(). Code that reads menuFragment probably gets null today. Once the menu is either created into that field or looked up after restore, the field always names the fragment actually attached to R.id.menu.

Two fixes are possible. One is to keep the unconditional replaces and only add the missing save, so the restored content fragment is fetched and re-committed. The other is to let the fragment manager's own restoration stand and create fragments only when none exist. Re-committing a replace with the same restored instance works, but the menu would still be thrown away and rebuilt on each rotation. The second way matches how the support library expects restored fragments to be treated, and it also gives a natural place to set menuFragment. I take the second way.

For the menu, when savedInstanceState is not null I look up findFragmentById(R.id.menu) and keep it only if it is a MenuFragment. The instanceof check means anything unexpected in that container falls through to creating a new one. If menuFragment is still null after that, I create it, assign the field, and commit the replace exactly as before. On a cold start savedInstanceState is null, so this path behaves as today, except that the instance is now remembered.

For the content, I first try getFragment with the saved key. If that gives nothing, I fall back to findFragmentById(R.id.content). That covers a bundle saved at a moment when mContent could not be stored, because the fragment manager still knows what sat in the content container. Only if both give null do I create BaseAuth, and only then do I commit a replace for R.id.content. On a fresh start this is again the old behaviour: BaseAuth is created and committed once.

The save side is a new onSaveInstanceState. It calls super first, then stores mContent with putFragment under the same key onCreate reads. putFragment throws when the fragment is not active in the manager. So I store it only when mContent is not null and isAdded(). Calling super first matters because the fragment activity runs pending transactions while saving its state. A switchContent commit that has not yet run is therefore normally applied before the isAdded check. If the fragment still is not added, nothing is stored, and onCreate's container lookup covers the restore.

I keep the bundle key string as "mContent" and only give it a named constant, so onCreate and onSaveInstanceState cannot drift apart. A bundle written by an older build holds no such entry anyway, so nothing stored elsewhere depends on the key changing or not. The visibility of onSaveInstanceState needs care. The sliding base activity probably overrides it too, and I have not checked whether its version is public or protected. Declaring mine public is valid over either, while protected would fail to compile over a public method. onCreate in this class is already public, so that fits the file's style.

Several things stay as they are. switchContent still replaces R.id.content and closes the menu after 50 ms, and it keeps mContent current, which is what the save stores. The sliding menu setup, the listener, the database loading of extraSellerInfoList and extraEventInfoList, the back-key double-press logic and the mainActivityRun flag are not touched. Existing callers that use onKeyDown, showMenu and switchContent keep working, and the static mSlidingMenu is still set by initSlidingMenu before any fragment work.

One edge case is recreation while the menu is open. The restored MenuFragment is now kept rather than swapped, so whatever the menu holds survives, which is the point. Another is a restored content fragment of a kind the app no longer uses in that container. The findFragmentById fallback returns whatever the manager restored, which is the same fragment the user last saw, so that is acceptable. I need getSupportFragmentManager() several times in a row, so I hold it in a local FragmentManager, which needs an import of the support FragmentManager next to the existing Fragment import.

The comments have to follow. The file header says onCreate restores or creates the content fragment and sets the MenuFragment. It should now say that restored fragments are reused and that onSaveInstanceState keeps the shown content fragment. The inline comment about restoring under key "mContent" with BaseAuth as fallback gets a new version that describes the lookup order. menuFragment gets a short doc saying when it is assigned.

A test should cover a few cases. First, start the activity, call switchContent with a LoginFragment, and recreate the activity: the fragment in R.id.content must still be a LoginFragment, not BaseAuth. Second, after recreation, menuFragment must be non-null and must be the same instance findFragmentById(R.id.menu) returns. Third, on a cold start, R.id.content must hold a BaseAuth and menuFragment must be set.

@@ -1,7 +1,9 @@
 /*
  * Main screen hosting a sliding side menu and a swappable content fragment. onCreate sets the menu
- * layout and MenuFragment, restores or creates the content fragment (BaseAuth by default), and
- * fills the application's seller and event lists from the database when they are empty.
+ * layout, reuses the MenuFragment and content fragment the fragment manager restored after a
+ * recreation or creates them (BaseAuth by default), and fills the application's seller and
+ * event lists from the database when they are empty. onSaveInstanceState records the shown
+ * content fragment so that it survives recreation.
  * switchContent swaps the fragment and then closes the menu. mainActivityRun on the application
  * stays true between onCreate and onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 public class MainActivity extends BaseSlidingFragmentActivity implements
 		SlidingMenu.OnOpenListener {
 	private Fragment mContent;
+	/** Key under which the shown content fragment is kept in the saved instance state. */
+	private static final String STATE_CONTENT = "mContent";
 	protected FinalDb db;
 
 	private BaseApplication mApplication;
@@ -37,6 +42,10 @@
 	 */
 	public static SlidingMenu mSlidingMenu;
 
+	/**
+	 * The menu fragment attached to R.id.menu; created in onCreate, or taken from the fragment
+	 * manager when the activity is recreated.
+	 */
 	public MenuFragment menuFragment;
 
 	@Override
@@ -55,20 +64,33 @@
 		initSlidingMenu();
 		setContentView(R.layout.slidingmenu_content);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu, new MenuFragment()).commit();
+		FragmentManager fm = getSupportFragmentManager();
 
 		// 默认显示的Fragment
 		if (savedInstanceState != null) {
-			// Restores the fragment saved under key "mContent"; when none is found, BaseAuth is
-			// shown.
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			// After a recreation the fragment manager has already re-attached the menu and the
+			// content fragment; they are reused instead of being replaced by new instances.
+			Fragment restoredMenu = fm.findFragmentById(R.id.menu);
+			if (restoredMenu instanceof MenuFragment) {
+				menuFragment = (MenuFragment) restoredMenu;
+			}
+			// The fragment saved under STATE_CONTENT comes first; otherwise whatever the content
+			// container holds is kept.
+			mContent = fm.getFragment(savedInstanceState, STATE_CONTENT);
+			if (mContent == null) {
+				mContent = fm.findFragmentById(R.id.content);
+			}
 		}
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+			fm.beginTransaction().replace(R.id.menu, menuFragment).commit();
+		}
+		// BaseAuth is shown only when no content fragment could be restored.
 		if (mContent == null) {
 			mContent = BaseAuth.newInstance();
+			fm.beginTransaction()
+					.replace(R.id.content, mContent).commit();
 		}
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, mContent).commit();
 
 		setListener();
 
@@ -154,6 +176,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the shown content fragment under the key onCreate reads, so a recreated activity
+		// shows it again instead of falling back to BaseAuth. Only an added fragment can be put.
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mApplication.mainActivityRun = false;
